When the server check for how much may be withdrawn goes wrong, the withdrawal screen leaves no trace of its own. A failed request, an unexpected state and an answer without an amount are hard to tell apart. Each outcome should be readable in the device log, marked as the opening check or the check of the typed amount, with on-screen behaviour unchanged.

The eligibility check serves two purposes through one boolean, tag: when it is true the callback fills tvMoney, and otherwise it handles the amount the user typed. Neither use records anything here. The failure callback only passes msg to super.onFailure, so this screen never says which of the two checks failed. On the success side, the state is compared with "-202" and then dropped, so a surprising state cannot be recovered afterwards.

The most fragile spot is the last branch for the displayed amount, which splits the info on "为" and takes index 1 at once. With the info "可提现金额为12.50" that gives "12.50元". With the info "系统维护" the split yields a single element, and index 1 throws an ArrayIndexOutOfBoundsException that carries neither the state nor the text that caused it. An info that ends in "为" fails the same way, because Java's split drops trailing empty strings.

I want the log written before anything in the callback can fail, so the state goes out first, at debug priority for "-202" and at info priority for everything else. In the splitting branch I keep the array in a local, and when it has fewer than two elements I log the info at error priority before index 1 is read. "可提现金额为12.50" still shows "12.50元", with one info entry for its state. "系统维护" still throws the same exception, but it is now preceded by an error entry reading "available amount check: no amount in info: 系统维护". Showing a fallback amount would be tempting, but that is a decision about what the user sees, not a diagnostic, so I leave it alone. Testing the array length is also more exact than looking for "为" in the text, since it covers the trailing case.

All entries go through one small private method that turns the flag into a readable prefix and keeps the log tag in one place. Separate Log calls would repeat both and could drift apart. I do not log the request URL, because it carries the member id and the amount. In the ordinary not-accepted case I log only the state, as the info there normally contains the available amount. The failure entry does include msg; that is probably just an error description, but it still has to be checked that the HTTP helper does not put the address into it. A null info still fails at startsWith, though its state is logged by then.

MyBalanceActivity opens this screen through an Intent, and nothing about that changes. A test should pin down that an info with an amount gives the same text as before and no error entry, that an info without one logs an error and still throws, and that a failed request logs under the right prefix for both values of tag while super.onFailure is still called.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -197,6 +198,12 @@
 		HttpClient.get(this,url, new CallBack<AddBankCardBean>() {
 			@Override
 			public void onSuccess(AddBankCardBean bean) {
+				// Logged before the answer is used, so the state is known even if handling it fails.
+				if ("-202".equals(bean.getState())) {
+					logCondition(tag, Log.DEBUG, "accepted");
+				} else {
+					logCondition(tag, Log.INFO, "not accepted, state " + bean.getState());
+				}
 				if (tag) {
 					if ("-202".equals(bean.getState())) {
 						tvMoney.setText(extra + "元");
@@ -206,7 +213,12 @@
 					} else {
 						// Otherwise the amount is the text after the first "为" in the info, so an
 						// info ending "为12.50" shows "12.50元".
-						tvMoney.setText(bean.getInfo().split("为")[1] + "元");
+						String[] parts = bean.getInfo().split("为");
+						if (parts.length < 2) {
+							// Reading the amount below throws on such an info, so it is logged first.
+							logCondition(tag, Log.ERROR, "no amount in info: " + bean.getInfo());
+						}
+						tvMoney.setText(parts[1] + "元");
 					}
 				} else {
 					if ("-202".equals(bean.getState())) {
@@ -220,8 +232,19 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				logCondition(tag, Log.ERROR, "request failed: " + msg);
 			}
 		});
+	}
+
+	/**
+	 * Writes one outcome of the eligibility check to the device log. The tag flag has the same
+	 * meaning as in getConditionWithdrawal, and priority is one of the Log constants. The request
+	 * URL should not be passed as detail, because it holds the member id and the amount.
+	 */
+	private void logCondition(boolean tag, int priority, String detail) {
+		String check = tag ? "available amount check: " : "typed amount check: ";
+		Log.println(priority, "WithdrawalsActivity", check + detail);
 	}
 
 	@OnClick({R.id.tv_detailed, R.id.tv_sure, R.id.back, R.id.tv_all_withdrawal, R.id.rl_type, R.id.tv_add_bank})
